On the bonus result screen, a successful claim shows a redeem code, yet the back arrow and the submit button close the screen at once even if the user never copied the code. It is easy to walk away without it. When an uncopied code is on screen, leaving by the arrow, the submit button or the system back action should first ask whether to copy it and leave, leave anyway, or stay. Once the code has been copied, leaving should be immediate, also after a rotation. The failure screen must never ask, and result codes must stay as they are.

The whole point of this screen in its success state is the redeem code. `showSuccess` puts `pickBonus.getCdKey()` into `tvNum`, and the user has to tap that text, get a dialog and press 复制 before the code reaches the clipboard. Nothing ties that step to leaving. In the click listener the `ivBack` branch calls `finish()` directly and the `tvSubmit` branch calls `backEquityHome()` directly, whether or not a copy has happened.

The cause is that the activity keeps no record of the copy. The button handler in `showCoupon` fills the clipboard, shows the 复制成功 toast and forgets about it. So even if the exits wanted to behave differently, they would have nothing to consult. I need two facts held by the activity: which code is on display, if any, and whether it has been copied from here.

For the first fact I add `mCdKey`, assigned in `showSuccess` and then used to fill `tvNum`. I could read the text view instead, as the copy dialog does, but on a failed claim the view would hold whatever the layout gives it, and I do not want a placeholder to look like a code. A field that only the success path assigns stays null on failure, which is exactly the distinction the exits need.

For the second fact I add `mCodeCopied`. The clipboard work moves out of the dialog button into `copyCode`, which sets the flag right after `setPrimaryClip` and then shows the same toast. Both the existing dialog and the new question go through that one method, so there is no way to copy a code through this screen without it being counted. Merely opening the dialog does not count, since a user can open it and dismiss it.

The alternative is to copy the code automatically when the screen opens or closes. That would be shorter, but it silently overwrites whatever the user has on the clipboard, and they may not notice that it happened. Asking costs one tap, and only for people who have not copied yet. I also considered blocking the exit until a copy is made, but somebody who has written the code down should be free to go, so 直接离开 has to exist.

The decision lives in `confirmLeave`, which takes the leave action as a `Runnable`. If no reminder is due it runs the action immediately; otherwise it shows the question and runs the action from the chosen button. Passing the action matters because the exits are not equivalent: the comment beside the arrow branch says the caller does not get result code 10 from that path, unlike `tvSubmit`. A single hard-coded `finish()` behind the question would erase that difference, while a passed action keeps it.

Take a success with the code AB12. Under the present lines, tapping the arrow runs `finish()` and the screen is gone with nothing on the clipboard. Under the new lines, `mCdKey` is AB12 and `mCodeCopied` is false, so the question appears with AB12 in its message. 复制并离开 puts AB12 on the clipboard, shows the toast and then finishes; 直接离开 only finishes; 取消 leaves the screen open with the code still there.

If the same user first taps the code and presses 复制, `mCodeCopied` becomes true, and a tap on submit then goes straight to `backEquityHome()`, just as it does today. On a failed claim `mCdKey` is null, so the arrow finishes at once. The `tvBackHome` branch stays a direct call: the success state hides that button, so it can only be pressed when there is no code to lose.

The two buttons are not the only way out. The system back action would bypass the listener entirely, so I override `onBackPressed` and hand `super::onBackPressed` to `confirmLeave`. That way whatever the superclass does on back is still what happens once leaving is settled, instead of my guessing that it amounts to `finish()`. I prefer this to catching the key in `onKeyDown`, because the platform also routes the back gesture through `onBackPressed`. If the base activity consumes the back key earlier, this hook would not be reached; that is probably not the case, but it still has to be checked.

Rotation needs care because the activity is rebuilt and a plain field starts over as false. Somebody who copied the code and then turned the phone would be asked about something already done. I write the flag in `onSaveInstanceState` and read it back in `onCreate` after the superclass call. The order is safe because the flag is consulted only when the user tries to leave. The code itself needs no saving: it comes from the bonus handed to `showSuccess`, and that method should run again on a rebuilt screen.

The question itself is a window owned by the activity. If the activity is destroyed while it is open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it. I do not reopen it afterwards. The user is back on the success screen with the code in view, nothing has been left, and the next attempt to leave asks again. That seems a fair outcome for a rare moment and avoids storing which exit was pending.

Two quick taps are the other awkward case. A second attempt while the question is showing returns without stacking another one. After 直接离开 the activity is finishing but may still receive a tap during the closing animation, so `shouldRemindCopy` also checks `isFinishing()`; the action then simply runs again, as a double tap does today. Pressing back or touching outside the question cancels it, which means the same as 取消.

I build the question with the platform `AlertDialog` rather than `CopyDialog`. All I know of `CopyDialog` from its use here is a title, content and one button, and I would be guessing whether it lays out three buttons or closes itself on a click. `AlertDialog` guarantees both. The price is that it may look slightly different from the existing dialog, which I accept. The one thing worth a look on a device is `CustomToast` being shown just before the activity finishes; I expect it to behave like an ordinary toast.

Other screens in the module build an intent for this activity and open it, and they need no change: it reads nothing new from the intent, and each exit delivers the result it delivers now. A test should launch it with a bonus carrying AB12 and pin down that arrow, submit and system back each leave it open with the question showing, that submit followed by either leaving button yields result code 10 while the arrow does not, and that cancelling keeps the screen. It should also check that after a copy, and after a copy plus a recreation, every exit is immediate, and that a launch without a bonus never asks.

@@ -3,10 +3,13 @@
  * launching intent and switching the screen between a success state that shows the redeem code and
  * a failure state. Tapping the code opens a dialog whose button copies it to the clipboard. The
  * submit and back-home buttons finish with result code 10, while the back arrow finishes without
- * setting a result. Lifecycle overrides wrap their super calls with trace instrumentation.
+ * setting a result. Leaving the success state while the code has not been copied yet asks the user
+ * first, whether by back arrow, submit button or system back. Most lifecycle overrides wrap their
+ * super calls with trace instrumentation.
  */
 package com.qualelin.module.equity.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,7 +33,17 @@
 
 public class EquityReceiveActivity extends BaseActivity<ModuleEquityReceiveActivityBinding> {
 
+    private static final String STATE_CODE_COPIED = "codeCopied";
+
     public NBSTraceUnit _nbs_trace;
+
+    // The redeem code on screen. Only showSuccess sets it, so it stays null in the failure state.
+    private String mCdKey;
+
+    // Whether the code has been copied from this screen, kept across recreation.
+    private boolean mCodeCopied;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected ModuleEquityReceiveActivityBinding bindingView() {
@@ -83,12 +96,13 @@
             // The back arrow finishes without setResult, so the caller does not get result code 10
             // from this path, unlike tvSubmit and tvBackHome.
             if (id == R.id.ivBack) {
-                finish();
+                confirmLeave(EquityReceiveActivity.this::finish);
             } else if (id == R.id.tvNum) {
                 showCoupon();
             } else if (id == R.id.tvSubmit) {
-                backEquityHome();
+                confirmLeave(EquityReceiveActivity.this::backEquityHome);
             } else if (id == R.id.tvBackHome) {
+                // This button only shows in the failure state, where there is no code to lose.
                 backEquityHome();
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -105,7 +119,8 @@
         getBindingView().layoutTitle.tvTitle.setText("领取成功");
         getBindingView().imgStatus.setBackgroundResource(R.drawable.module_equity_ic_success);
         getBindingView().tvName.setText(TextUtils.concat("亲爱的星悦汇用户，您好；恭喜您获得", "\n", pickBonus.getName()));
-        getBindingView().tvNum.setText(pickBonus.getCdKey());
+        mCdKey = pickBonus.getCdKey();
+        getBindingView().tvNum.setText(mCdKey);
         // Success hides the back-home button and shows layoutSuccess; showFailed does the reverse.
         // Each state sets both views itself, so neither relies on the layout defaults.
         getBindingView().tvBackHome.setVisibility(View.GONE);
@@ -126,14 +141,50 @@
         final String num = getBindingView().tvNum.getText().toString();
         final CopyDialog copyDialog = new CopyDialog(getContext());
         copyDialog.setTitle("兑换码").setContent(num).
-                addButton("复制", v -> {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip holds the code as plain text, and the toast confirms once
-                    // setPrimaryClip returns.
-                    ClipData mClipData = ClipData.newPlainText("Label", num);
-                    cm.setPrimaryClip(mClipData);
-                    CustomToast.show(getContext(), "复制成功");
-                }).show();
+                addButton("复制", v -> copyCode(num)).show();
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the code as plain text, and the toast confirms once setPrimaryClip
+        // returns.
+        ClipData mClipData = ClipData.newPlainText("Label", code);
+        cm.setPrimaryClip(mClipData);
+        mCodeCopied = true;
+        CustomToast.show(getContext(), "复制成功");
+    }
+
+    private void confirmLeave(Runnable leaveAction) {
+        // Each exit passes its own action, so the result it hands to the caller stays the same
+        // whether or not the user is asked first.
+        if (shouldRemindCopy()) {
+            showLeaveDialog(leaveAction);
+        } else {
+            leaveAction.run();
+        }
+    }
+
+    private boolean shouldRemindCopy() {
+        // A finishing activity has already been confirmed, so a late second tap is not asked again.
+        return !TextUtils.isEmpty(mCdKey) && !mCodeCopied && !isFinishing();
+    }
+
+    private void showLeaveDialog(Runnable leaveAction) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换码尚未复制")
+                .setMessage(TextUtils.concat("您的兑换码：", mCdKey, "\n", "离开前请先复制，以免遗失。"))
+                .setPositiveButton("复制并离开", (dialog, which) -> {
+                    copyCode(mCdKey);
+                    leaveAction.run();
+                })
+                .setNegativeButton("直接离开", (dialog, which) -> leaveAction.run())
+                // Cancelling only closes the dialog and keeps the code on screen.
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -142,7 +193,23 @@
         // the traced span.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeCopied = savedInstanceState.getBoolean(STATE_CODE_COPIED, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would ask again about a code that was already copied.
+        outState.putBoolean(STATE_CODE_COPIED, mCodeCopied);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action gets the same question as the buttons, then the default handling.
+        confirmLeave(super::onBackPressed);
     }
 
     @Override
@@ -180,4 +247,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
